The message center test accepts a title as shown even when the view holding it is hidden, so the list could load a message, keep its row out of sight, and still pass. The lookup should count only text that is set to be visible on screen, still find a visible copy when a hidden one comes first, and have a case of its own proving this.

The text helper walks a view tree depth first and returns the first TextView whose text equals the wanted string. It never looks at visibility, and the header comment even says so. That is a poor fit for a check on what a user sees: an Android layout often holds views that are inflated and filled but set to GONE or INVISIBLE, such as a loading or empty state. The helper treats those exactly like text on screen, so a list that receives its data and never reveals it would satisfy the lookup.

I want the rule inside the helper, at the top of the method, before the TextView comparison. A caller could check the returned view afterwards, but that is weaker in two ways. The helper stops at the first match, so a hidden copy early in the tree would mask a visible one later. And a TextView can report VISIBLE itself while its parent is hidden. Returning null as soon as a view is not VISIBLE handles both: the recursion never enters a hidden parent, and the loop over children simply moves on to the next sibling. I prefer this to isShown(), which climbs to the window for every view and gives false for any tree that is not attached; checking getVisibility() on the way down answers the same question for everything under the view passed in.

Take a content area holding a GONE TextView reading "Parcel delayed" and after it a visible one with the same text. Under the present lines the call returns the GONE view. With the visibility check it passes over that one and returns the second. If the content area is then made INVISIBLE, the present lines still return the GONE view, while the new ones return null, even though the second TextView's own flag stays VISIBLE.

Those are the cases worth pinning, so I add a test that builds them on a plain Activity: a lone hidden view gives null, a visible view behind it is found, and hiding the parent gives null again. It uses GONE for the view and INVISIBLE for the parent, so both hidden states are covered. Planting views directly keeps it independent of how the real list lays out its rows. The comparisons use assertTrue with ==, which needs no further import and checks that it is the visible instance that comes back, not merely one with equal text.

The check is stricter for every lookup that goes through the helper. The real message screen probably shows its texts in plainly visible views, but that still has to be checked by running the class; a failure there would mean the screen hides something the test claims is shown. The header comment needs to follow, since it states that visibility is ignored and speaks of only two tests. Matching stays exact and depth first.

@@ -1,9 +1,9 @@
 /*
  * Checks the message list against the test server. One test signs a user up, plants a message for
- * them through a test endpoint, polls until its title shows and clicks its row. The other signs
- * out and expects the list to finish at once and start the sign-in screen. Its text helper matches
- * the exact TextView text depth first and, unlike the helpers in the other tests, ignores
- * visibility.
+ * them through a test endpoint, polls until its title shows and clicks its row. Another signs
+ * out and expects the list to finish at once and start the sign-in screen. The last builds its own
+ * views to pin the text helper, which matches the exact TextView text depth first and passes over
+ * a hidden view along with everything inside it.
  */
 package belmevo.app.ui.user.msg;
 
@@ -40,7 +40,11 @@
         ServerRule.start();
     }
 
+    /** The first visible text view with exactly this text; a hidden view and all it holds are passed over. */
     private static TextView text(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -84,4 +88,25 @@
         assertTrue(list.isFinishing());
         assertEquals(UserEntranceActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        TextView hidden = new TextView(host);
+        hidden.setText("Parcel delayed");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        assertTrue(text(content, "Parcel delayed") == null);
+
+        // A visible view with the same text is still found behind the hidden one.
+        TextView shown = new TextView(host);
+        shown.setText("Parcel delayed");
+        content.addView(shown);
+        assertTrue(text(content, "Parcel delayed") == shown);
+
+        // A hidden parent hides its children, although their own flag stays VISIBLE.
+        content.setVisibility(View.INVISIBLE);
+        assertTrue(text(content, "Parcel delayed") == null);
+    }
 }
